Palette items of the logical endpoint kind report a comparison of zero whenever their order values match, even when they stand for different endpoints. Dynamic items are all created with the same order, so any sorted collection or sort that relies on this comparison cannot tell them apart. It may drop some of them, or list them in whatever order they happened to arrive. The comparison also subtracts the two orders, which gives the wrong sign when the values are far apart. Items of equal order should sort predictably by their ids, and order values should compare correctly across the whole int range.

Right now compareTo returns getOrder() - o.getOrder() and nothing more. That has two separate problems. The main one is that two items with equal order values count as equal in the Comparable sense, whatever they represent. The second is that subtracting two ints is not a safe comparison. It overflows when the operands are far apart, and the sign of the result then flips.

The equal-order case is not hypothetical in this program. When the palette accessor builds an item for a dynamic endpoint, it always passes 100 as the order. Any two dynamic items therefore compare as 0. The palette representation probably keeps or sorts its items through this comparison. If it puts them in a sorted set or map, only one of two dynamic items survives. If it uses a stable sort, they keep their insertion order, which depends on how the identifiers were gathered and not on anything about the items. Neither outcome is what a palette wants. Items that sit in the same slot should still have a fixed, repeatable relative position, and they must never collapse into one.

Items built by the available-palettes code use the loop index as the order. Those orders are distinct, so the tie case never arises for them. Their relative order must stay exactly as it is now, and it will: the first key I compare is still the order value, and ties are only broken after it.

For the tie-breaker, the interface already gives me two candidates, getPaletteId and getEndpointId, and both are implemented here. The palette id is what serializeTo emits as the item's id and what the editor sees. Sorting by it first makes the ordering follow the visible identity of the item. The palette id starts equal to the endpoint id, but overrideId can replace it. In principle two items could then carry the same palette id while wrapping different endpoints. So I fall back to the endpoint id as a second tie-breaker. With all three keys, compareTo returns 0 only when order, palette id and endpoint id all agree, which is as close to "the same item" as this class can express.

I considered breaking ties on the endpoint id alone. But overrideId exists precisely so that the palette can present an item under a different id. Ordering on the id the palette actually shows seems more natural, and the endpoint id as a final key still keeps distinct endpoints apart. I also considered the name. It is not stored unless overrideName was called, and otherwise it comes from metadata that other item kinds may not expose in the same way. The ids are available on every IPaletteItem, so they are the sound choice.

The ids are plain Strings, and String.compareTo gives a lexicographic order that is stable across runs. Null is the one wrinkle. mPaletteId can become null if someone calls overrideId(null). Other implementations of IPaletteItem on the far side of the comparison could also return null ids; I cannot rule that out from here. I do not want compareTo to throw in a sort over such values. A small static helper therefore puts a missing id ahead of any present one and treats two missing ids as equal. It is private and exists only to serve the tie-breaking. The endpoint id in this class is assigned from the constructor argument and is probably never null in practice, since the constructor passes it straight to hashForSpaceElement, but the helper costs nothing for that key either.

For the order key itself, Integer.compare replaces the subtraction. Take Integer.MAX_VALUE against -1. The current expression computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The negative result claims that the item with the largest order sorts before the item with order -1. Integer.compare returns a positive value there, which is correct. For the small non-negative orders used today the sign of the result is unchanged. Any caller that only looks at the sign, as a Comparator or sorted collection does, sees the same outcome for those orders.

A second example shows the tie-break. Take two dynamic items built with order 100 for the identifiers "active:a" and "active:b", with no override of the id. Today compareTo returns 0 in both directions. After the change, the orders compare equal, so the palette ids "active:a" and "active:b" are compared. The result is negative for a against b and positive the other way round. Now suppose overrideId("x") is called on both. The palette ids tie, and the endpoint ids decide, giving the same negative and positive results. Only comparing an item with one built from the same identifier and the same override yields 0.

The comments need to follow. The field comment on mPaletteId currently says only that the id starts as the endpoint id, is emitted by serializeTo, and that overriding it leaves eid alone. That is still true, but it is now also the first tie-breaker, so I mention that overriding it can move the item among items of the same order. I also put a short comment on mOrder saying it is the primary key, and a note on overrideId about the same effect. compareTo gets a comment describing the three keys and the one case in which it returns 0.

Equality is out of scope here. compareTo becomes far more consistent with what a caller would call equal items, and that is enough to stop sorted collections from merging different endpoints. serializeTo, the constructor and the validation methods are untouched. The emitted nodes, their order and their contents stay as they are.

A test should pin down four cases. Two items with different orders compare by order, including a pair whose difference overflows an int, such as Integer.MAX_VALUE and -1. Two items with the same order and different endpoint ids compare non-zero, with a sign that is reversed when the arguments are swapped. Two items with the same order whose palette ids were overridden to the same value fall back to the endpoint ids. An item whose palette id was overridden to null sorts ahead of an item with a present id of the same order, without throwing. Building such items needs a stub IRepDeployedModules that returns a hash and an IEndpointMeta for any identifier. An instance of another IPaletteItem implementation can be used to check that the comparison only relies on the interface methods.

@@ -23,6 +23,10 @@
 
 public class LogicalEndpointPaletteItem
 implements PaletteRepresentation.IPaletteItem, Comparable<PaletteRepresentation.IPaletteItem> {
+	/**
+	 * Primary sort key of the item; items sharing an order are ordered by palette id and then by
+	 * endpoint id, see compareTo.
+	 */
 	private final int mOrder;
 
 	private final EndpointMetaWrapper mEndpointMeta;
@@ -34,7 +38,8 @@
 	private String mName;
 	/**
 	 * Starts equal to the endpoint id and is what serializeTo emits as id; overrideId changes only
-	 * this, so eid still names the real endpoint.
+	 * this, so eid still names the real endpoint. It is also the first tie-breaker in compareTo, so
+	 * overriding it can move the item among items of the same order.
 	 */
 	private String mPaletteId;
 	private String mClass;
@@ -84,13 +89,44 @@
 		mName = aName;
 	}
 
+	/**
+	 * Changes the id emitted by serializeTo and, among items of equal order, the item's place in
+	 * the ordering.
+	 */
 	public void overrideId( final String aId ) {
 		mPaletteId = aId;
 	}
 
+	/**
+	 * Orders by order value first, then by palette id and finally by endpoint id, so items that
+	 * share an order still sort in a fixed way. Returns 0 only when order, palette id and endpoint
+	 * id all match.
+	 */
 	@Override
 	public int compareTo(final PaletteRepresentation.IPaletteItem o) {
-		return getOrder() - o.getOrder();
+		// Integer.compare avoids the overflow a subtraction gives for orders far apart.
+		final int byOrder = Integer.compare(getOrder(), o.getOrder());
+		if ( byOrder != 0 ) {
+			return byOrder;
+		}
+		final int byPaletteId = compareIds(getPaletteId(), o.getPaletteId());
+		if ( byPaletteId != 0 ) {
+			return byPaletteId;
+		}
+		return compareIds(getEndpointId(), o.getEndpointId());
+	}
+
+	/**
+	 * Compares two ids lexicographically, with a missing id ahead of any present one.
+	 */
+	private static int compareIds( final String aLeft, final String aRight ) {
+		if ( aLeft == null ) {
+			return aRight == null ? 0 : -1;
+		}
+		if ( aRight == null ) {
+			return 1;
+		}
+		return aLeft.compareTo(aRight);
 	}
 
 	@Override
